The foundation tests leave several gaps. send stops at the first callback, so a handler that calls both onResponse and onError, or the same callback twice, still passes. The service-down test restores hskp.server in a finally that throws if the property was unset, which would hide the real failure. Nothing checks that a reused handler forgets an earlier error once a later send succeeds. Nothing checks that expiring one user's tokens leaves another user working, or that the activity heap keeps a lower screen while the one above it closes.

The send helper is the core of every net test here. It installs a listener whose two callbacks each append a Boolean to a list. It fires the request and waits until the list is no longer empty. Then it ties outcome.get(0) to whether handler.getError() is null. The header comment says it "waits for one outcome", but the code only checks that at least one arrived. If the net layer delivered onResponse and then onError for the same request, or posted the same callback twice, the list would hold [true, false] or [true, true]. send would still return outcome.get(0), which is true, and every test built on it would pass. That is the weakness I most want to close, because all the other net assertions rest on this helper.

To catch a late extra callback, I drain the main looper once the first outcome is in, then assert that the list holds exactly one entry. Robolectric's shadowOf already appears in the file for the activity shadow. Its Looper overload gives a ShadowLooper whose idle() runs whatever is still queued on the main thread, so a second post the net layer left behind will run before the size check. Both callbacks already assert that they run on the main looper, so anything that arrives correctly has to go through that queue. With the [true, false] example, the old helper returns true. The new one fails on assertEquals(1, outcome.size()) with an actual size of 2. With a single [true] it returns true exactly as before. I update the header comment so it describes the exactly-once check.

The second weakness is the property handling in failedRequestsTellTheErrorOnTheMainThread. It reads hskp.server into origin, sets it to the unreachable address, and in finally calls System.setProperty("hskp.server", origin). System.setProperty rejects a null value with a NullPointerException. So if the property was never set, the finally throws, and the exception replaces whatever assertion failed inside the try. The property would also stay pointed at the dead address for later tests. The base class probably sets the property, so this may never fire today. It is still a trap for any test that copies the pattern, and I am about to add a second test that needs it.

I could copy the try/finally into the new test and fix the null case in both places. Instead I add one helper, onServer(address, body). It sets the property, runs a Callable, and in finally either restores the old value or calls System.clearProperty when there was none. A Callable rather than a Runnable lets the body return send's Boolean and throw send's checked Exception without wrapping. That needs a java.util.concurrent.Callable import. The unreachable address already appears in the file, and I hoist it into a DOWN_SERVER constant so the two tests share it. The failed-request test then calls onServer(DOWN_SERVER, () -> send(...)). Its assertions stay as they are: the 10004 code after a wrong password, TYPE_SERVICE_DOWN after the dead-server send, and the identity of getError() with getResponse().error. The header comment's sentence about restoring in finally no longer matches, so I reword it to describe onServer.

Third, every existing reuse of a handler ends in a failure. The failed-request test sends a wrong password and then a dead-server request through the same LoginResponseHandler. No test shows that a handler which last held an error drops it when the next send succeeds. If the handler kept its old error, a screen that retries a login would see a stale error alongside a fresh response. I add a test that sends a wrong password and sees 10004. It then sends the right password through the same handler. send's own check that onResponse means getError() is null is exactly the assertion that matters there. The test then repeats the pattern with a transport failure: a send under onServer(DOWN_SERVER, ...) gives TYPE_SERVICE_DOWN, and a plain send afterwards succeeds. That second half also checks that onServer really puts the real server back.

For that test I compare the reply's user id with server.userId("13800138000") through String.valueOf. The password test compares server.userId with User.getUserId(), which the file describes as a String. The response's userId is an int, since it is assigned to an int local in the password test. String.valueOf bridges the two in the same way the SMS test bridges UserInfo.userId.

Fourth, token expiry. The SMS test logs in one mobile, adds an address, calls server.expireTokens("13800000021") and sees CODE_TOKEN_EXPIRED. It never shows that expiry is scoped to that mobile. A server, or a client-side token store, that threw away every token would pass it. I add a test that logs in 13800000021 and adds an address with that user's token. It then logs in a second mobile, 13800000022, and confirms that the user manager now reports the second user. After expiring the first mobile's tokens, an add with the current user's id and token must still succeed.

The order of steps in that test matters. I read the second user's UserInfo only after the second login, so I never hold on to the first user's fields. The user manager may hand back one shared object that a later login overwrites. Relying on copied fields from the first login would tie the test to that detail. I also assert that the two User ids differ, so a login helper that quietly returned the same user twice cannot make the test trivial. The login helper lives in the base class and probably handles any mobile the fake server accepts. The second number is new to this file, so that is the one assumption to confirm when I run it.

Fifth, the activity heap. baseActivityKeepsTheHeapAndTheActionBar builds one Screen, checks that it is in ActivityHeapHelper.getDefault(), presses home, destroys it and sees indexOf return -1. With a single screen, an implementation that cleared the whole heap on any destroy, or removed the wrong entry, looks the same as a correct one. The other version's navigation rests on a lower screen surviving while the upper one closes.

So I add a test with two Screens built by the same Robolectric.buildActivity(...).setup() call. Each must show hooks equal to 2, which confirms that setting up the second does not run the first one's hooks again. Both must be in the heap. Pressing home on the second finishes it and not the first. Destroying the second removes only it from the heap, and destroying the first then removes that one too. I avoid asserting any order between the two indices, because nothing in this file says whether the heap is kept as a list or a stack.

On edge cases: the extra idle() in send runs after waitFor has already seen an outcome. So for the existing tests it only runs work that was queued anyway, and it cannot turn a timeout into a pass. The send in the dead-server case under onServer still happens inside the try, so the property is restored even when the assertion inside fails. In the new reuse test the lambda captures login and password, which are both effectively final locals, so no holder list is needed as in send.

Nothing that other code calls changes. send keeps its signature and return meaning, and Screen keeps its fields and overrides. The new helper and constant are private to the test class. No existing assertion is dropped or loosened. The failed-request test checks the same codes in the same order, and send only gains a stricter check.

What the new cases pin down, taken together: each request ends in exactly one callback; a handler's error reflects only its latest send; the property juggling cannot leak a dead server into later tests; token expiry is per mobile; and the heap tracks screens one by one.

@@ -3,9 +3,11 @@
  * activity heap, a login that CRApplication and BaseApplication both see as one user, the request
  * and handler net layer, and the seeded area, industry and address tables. send is the common path
  * for the net tests. It installs a listener, fires the request with the application context and
- * waits for one outcome. It also checks that callbacks arrive on the main looper and that
- * onResponse comes exactly when the handler holds no error. Tests that change the hskp.server
- * property restore it in finally, because later requests read it.
+ * waits for the outcome, then drains the main looper and checks that exactly one callback came. It
+ * also checks that callbacks arrive on the main looper and that onResponse comes exactly when the
+ * handler holds no error. Tests that point requests at another server go through onServer, which
+ * puts the hskp.server property back afterwards, or clears it if it was unset, because later
+ * requests read it.
  */
 package cn.cq.besttone.app.hskp;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,9 @@
 /** What the other version's screens share: base activity, one user, net layer, seeded tables. */
 public class FoundationTest extends AppTest {
 
+	/** No server listens here, so a send fails before any reply arrives. */
+	private static final String DOWN_SERVER = "http://127.0.0.1:1";
+
 	/** Sends a request and waits for its outcome, told on the main thread; true for onResponse. */
 	private static boolean send(BaseRequest request, BaseResponseHandler<?> handler) throws Exception {
 		// A list instead of a boolean, because the anonymous listener can only capture final
@@ -77,10 +83,32 @@
 		});
 		request.send(RuntimeEnvironment.getApplication(), handler);
 		assertTrue(waitFor(() -> !outcome.isEmpty(), 10));
+		// Anything still queued on the main looper runs now, so a late second callback (an
+		// onError after onResponse, or the same callback twice) shows up as a second entry.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, outcome.size());
 		// Ties the two signals together: onResponse must mean getError is null, and onError must
 		// mean it is set.
 		assertEquals(outcome.get(0), handler.getError() == null);
 		return outcome.get(0);
+	}
+
+	/**
+	 * Runs body with requests sent to address, then puts hskp.server back as it was. A property
+	 * that was unset is cleared again, since setProperty does not take null.
+	 */
+	private static <T> T onServer(String address, Callable<T> body) throws Exception {
+		String origin = System.getProperty("hskp.server");
+		System.setProperty("hskp.server", address);
+		try {
+			return body.call();
+		} finally {
+			if (origin == null) {
+				System.clearProperty("hskp.server");
+			} else {
+				System.setProperty("hskp.server", origin);
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +167,28 @@
 	}
 
 	@Test
+	public void expiringOneUsersTokensLeavesAnotherSignedIn() throws Exception {
+		User first = login("13800000021");
+		UserInfo firstSeen = BaseApplication.getAppConfig().getUserManager().getUserInfo();
+		assertTrue(send(new AddUserAddressRequest().setUserId(firstSeen.userId).setToken(firstSeen.token)
+				.setAddress("重庆市渝中区民族路1号").setAreaCode("500103"), new AddUserAddressResponseHandler()));
+
+		// The second login replaces the current user. Its fields are read only after that login,
+		// so nothing here depends on whether the user manager reuses one object.
+		User second = login("13800000022");
+		assertFalse(first.getUserId().equals(second.getUserId()));
+		UserInfo seen = BaseApplication.getAppConfig().getUserManager().getUserInfo();
+		assertEquals(second.getUserId(), String.valueOf(seen.userId));
+
+		// Only the first mobile's tokens become invalid; the current user's token still works.
+		server.expireTokens("13800000021");
+		AddUserAddressResponseHandler added = new AddUserAddressResponseHandler();
+		assertTrue(send(new AddUserAddressRequest().setUserId(seen.userId).setToken(seen.token)
+				.setAddress("重庆市江北区1号").setAreaCode("500105"), added));
+		assertNotNull(added.getResponse().addressId);
+	}
+
+	@Test
 	public void failedRequestsTellTheErrorOnTheMainThread() throws Exception {
 		LoginResponseHandler login = new LoginResponseHandler();
 		assertFalse(send(new LoginRequest().setPhone("13800138000").setPassword(PasswordEncoder.encode("wrong")), login));
@@ -146,18 +196,33 @@
 		// failure.
 		assertEquals(10004, login.getError().code);
 
-		String origin = System.getProperty("hskp.server");
 		// With no server at this address the send fails before any reply arrives, which the
-		// handler reports as TYPE_SERVICE_DOWN.
-		System.setProperty("hskp.server", "http://127.0.0.1:1");
-		try {
-			// The handler is reused, so the code checked below is the error of this second send.
-			assertFalse(send(new LoginRequest().setPhone("13800138000").setPassword("x"), login));
-		} finally {
-			System.setProperty("hskp.server", origin);
-		}
+		// handler reports as TYPE_SERVICE_DOWN. The handler is reused, so the code checked below
+		// is the error of this second send.
+		assertFalse(onServer(DOWN_SERVER,
+				() -> send(new LoginRequest().setPhone("13800138000").setPassword("x"), login)));
 		assertEquals(BaseResponseHandler.TYPE_SERVICE_DOWN, login.getError().code);
 		assertSame(login.getError(), login.getResponse().error);
+	}
+
+	@Test
+	public void aReusedHandlerForgetsItsLastError() throws Exception {
+		String password = PasswordEncoder.encode("123456");
+		LoginResponseHandler login = new LoginResponseHandler();
+		assertFalse(send(new LoginRequest().setPhone("13800138000").setPassword(PasswordEncoder.encode("wrong")), login));
+		assertEquals(10004, login.getError().code);
+		// send checks that onResponse comes with getError null, so this success also shows the
+		// 10004 from the first send is gone.
+		assertTrue(send(new LoginRequest().setPhone("13800138000").setPassword(password), login));
+		assertEquals(server.userId("13800138000"), String.valueOf(login.getResponse().userId));
+
+		// The same holds after a transport failure, and leaving onServer puts the real server
+		// back, so the next send reaches it again.
+		assertFalse(onServer(DOWN_SERVER,
+				() -> send(new LoginRequest().setPhone("13800138000").setPassword(password), login)));
+		assertEquals(BaseResponseHandler.TYPE_SERVICE_DOWN, login.getError().code);
+		assertTrue(send(new LoginRequest().setPhone("13800138000").setPassword(password), login));
+		assertEquals(server.userId("13800138000"), String.valueOf(login.getResponse().userId));
 	}
 
 	@Test
@@ -234,4 +299,28 @@
 		c.destroy();
 		assertEquals(-1, heap.indexOf(screen));
 	}
+
+	@Test
+	public void theHeapKeepsEveryOpenScreenUntilItIsDestroyed() {
+		ActivityHeapHelper heap = ActivityHeapHelper.getDefault();
+		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+		// Each screen runs its own hooks once; setting up the second does not run the first's
+		// again.
+		assertEquals(2, first.get().hooks);
+		assertEquals(2, second.get().hooks);
+		assertTrue(heap.indexOf(first.get()) >= 0);
+		assertTrue(heap.indexOf(second.get()) >= 0);
+
+		// Up on the upper screen finishes only that one; the screen under it stays in the heap.
+		assertTrue(shadowOf(second.get()).clickMenuItem(android.R.id.home));
+		assertTrue(second.get().isFinishing());
+		assertFalse(first.get().isFinishing());
+		second.destroy();
+		assertEquals(-1, heap.indexOf(second.get()));
+		assertTrue(heap.indexOf(first.get()) >= 0);
+
+		first.destroy();
+		assertEquals(-1, heap.indexOf(first.get()));
+	}
 }
